When a glucose limit has a fractional part, a reading exactly at that limit can be classified as too low or too high. For example, a reading of 70.4 with a minimum of 70.4 becomes Low, although reading and limit both round to 70. A reading that rounds to the same number as its limit should count as within range. Whole-number limits must behave as today.

getDisplayGlucose rounds the reading half-even into roundedValue, but it compares that Int with min and max as the raw Float values. The two sides of each comparison therefore have different precision. With a whole-number bound this does no harm. With a fractional bound, rounding the reading can carry it across a limit that it has not crossed. The result then contradicts itself, because Low and High receive the rounded bound as their third argument, and that bound can equal the rounded reading.

Take a reading of 70.4 with min 70.4 and max 180.0. The present code rounds the reading to 70, finds that 70 is less than 70.4, and returns Low(70, unit, 70). The upper side fails in the same way. A reading of 179.6 with max 179.6 rounds to 180, which is greater than 179.6, so the result is High(180, unit, 180). Once the bounds are rounded too, the comparisons are 70 < 70 and 180 > 180. Both are false, so the results are Original(70, unit) and Original(180, unit). This matters to callers, since the report card checks whether a reading is DisplayGlucose.Original.

One alternative is to compare the raw reading with the raw bounds. I reject it because it changes results for whole-number bounds: 69.5 with min 70.0 is Original today, and the existing comment describes that as the expected outcome, but a raw comparison would make it Low. It would also still return Low(70, unit, 70) for a reading of 70.3 with min 70.4. Rounding all three numbers with roundToHalfEvenInt keeps the decision in line with the numbers that the result carries. The consequence is that 70.3 with min 70.4 becomes Original as well, which I accept because both round to 70.

Only bounds whose rounding moves them past a possible rounded reading are affected: a min that rounds down or a max that rounds up. A min of 69.6 rounds to 70, and a rounded reading of 69 is below either number, so that case stays Low. Null bounds still switch their check off, and min is still checked first. The bounds are now rounded for every non-null reading, not only when Low or High is built. If any source uses a huge or non-finite Float to mean "no limit", it still has to be checked how roundToHalfEvenInt treats it. The comment about unrounded bounds becomes false and needs rewriting, and the file header should mention the bounds too.

A test should pin down 70.4 against min 70.4 and 179.6 against max 179.6, both as Original. It should also keep the whole-number cases: with min 70.0, 69.5 is Original and 68.5 is Low(68, unit, 70). A reading of 69.4 with min 70.4 should remain Low(69, unit, 70), which shows that the check still catches readings that are below the limit after rounding.

@@ -1,7 +1,8 @@
 /*
  * Classifies one glucose reading into a displayable state and renders it as text or a theme color.
- * getDisplayGlucose, reached from either value source, rounds the reading half-even and picks
- * Empty, Low, High or Original. Each subclass renders its own text, while the shared
+ * getDisplayGlucose, reached from either value source, rounds the reading and both bounds half-even
+ * and picks Empty, Low, High or Original by comparing the rounded numbers, so a reading that rounds
+ * to the same number as a bound is within it. Each subclass renders its own text, while the shared
  * getGlucoseColor maps the stored rounded value onto a GlucoseTargetRange. In that mapping each
  * band includes its lower bound and excludes its upper one, except the high band, which also
  * includes veryHigh. The color depends only on the value and the range, not on the subclass, and a
@@ -106,17 +107,21 @@
                 return Empty(unit)
             }
 
-            // The rounded reading is compared with the unrounded bounds: 69.5 rounds half-even to
-            // 70, so with min 70.0 it is Original, while 68.5 rounds to 68 and gives Low(68, unit,
-            // 70).
+            // The reading and the bounds are rounded the same way before they are compared, so the
+            // state always agrees with the rounded numbers that Low and High carry.
+            // With min 70.0, 69.5 rounds half-even to 70 and is Original, while 68.5 rounds to 68
+            // and gives Low(68, unit, 70). With min 70.4, a reading of 70.4 is Original too, as
+            // both round to 70.
             val roundedValue = value.roundToHalfEvenInt()
+            val roundedMin = min?.roundToHalfEvenInt()
+            val roundedMax = max?.roundToHalfEvenInt()
             // min is checked first, so it wins if both bounds apply; a null bound turns that check
             // off.
             return when {
                 // 전달받은 value가 적정 범위보다 낮으면 Low 반환
-                min != null && roundedValue < min -> Low(roundedValue, unit, min.roundToHalfEvenInt())
+                roundedMin != null && roundedValue < roundedMin -> Low(roundedValue, unit, roundedMin)
                 // 전달받은 value가 적정 범위보다 높으면 High 반환
-                max != null && roundedValue > max -> High(roundedValue, unit, max.roundToHalfEvenInt())
+                roundedMax != null && roundedValue > roundedMax -> High(roundedValue, unit, roundedMax)
                 // 그 외 기본값 Original(정상값) 반환
                 else -> Original(roundedValue, unit)
             }
